When the status wall is bound again, it can keep showing what an earlier bind left behind. If the current user is not activated, or has turned the low-follow banner off, the create entry keeps its previous visibility, so someone who just dismissed the banner may go on seeing it. A wall bound with no statuses also keeps the earlier statuses in its hidden grid. Each bind should reflect only the current user and the current data: the entry is hidden for those users, and an empty wall holds no statuses. Who qualifies for the entry otherwise stays the same.

The weakness sits in how the bind treats the create entry. The present code opens with a condition on the current user: not inactive, and disableLowFollowshipBanner not set. Only inside that condition does it touch frameLayoutSecond, making it visible when the followed count is in 0..5 and gone otherwise. When the outer condition fails, nothing is written at all, and the comment above it says so: the view keeps whatever visibility it last had. In a list that reuses its holders, that means a decision taken for an earlier state survives into the next bind.

A concrete case: the user is activated, has the banner on and follows 3 people. The friend cache exists, followedCount is 3, and the entry becomes VISIBLE. The user then sets disableLowFollowshipBanner and the same holder is bound again. Under the present lines the outer condition is false, the whole block is skipped, and the entry is still VISIBLE with its click listener attached, so the setting looks as if it did nothing. With the new lines the answer is false, the else branch runs, and the entry is GONE.

A rebind of this row is an ordinary event. The trends code puts a new StatusWallDelegate.Data at position 0 of its list when statuses arrive, so the wall is probably bound several times while the screen lives. A fresh holder has a related problem: for a user who fails the outer condition, it shows whatever the layout declares for frameLayoutSecond. I still have to check that default, but the result should not depend on it either way.

The smallest repair is a second else that repeats the GONE assignment. I would rather not have two branches hiding the same view for different reasons, because that nesting is how the missing case slipped through. The question is really one yes or no: should this user see the entry? I put that into a private function that returns a Boolean, and let the bind do a plain if and else on it. Every path through the bind then writes the visibility exactly once, and the rules about the user sit together away from the view code.

The rules themselves must not shift. An inactive user or one with the banner disabled gets false before the friend cache is read, just as the present condition avoids reading it. A missing cache still gives -1, which is outside 0..5, so the entry is hidden. With a cache, 0 and 5 show the entry and 6 hides it. I read the current user once into a local value and use it for both checks, which also keeps them about the same user.

The empty-status branch has a quieter form of the same fault. It hides linearLayoutSecond and the grid but leaves holder.items alone. If a holder was bound with four statuses and is then bound with none, the list and the adapter still hold four, out of step with the Data on the row. Nobody sees them while the grid is gone, and a later non-empty bind clears them first, so this is not a visible error today. Still, it keeps old statuses referenced and makes the holder misreport its contents. Clearing the list there and notifying the adapter leaves zero items, and the notification matters because the adapter reads that very list.

I leave the listener on frameLayout in place when the entry is hidden. The present code already does that for a user with 6 or more followed people, and frameLayout probably sits inside frameLayoutSecond, so it cannot be tapped while that is gone. The layout is worth a glance to confirm it.

Tests should reuse one holder across binds, since a single bind on a new holder would miss the fault. One should bind with 3 followed users, disable the banner, bind again and expect GONE, with a twin for an inactive user. Another should turn the banner back on and expect VISIBLE, so that hiding is not permanent. The counts 0, 5 and 6 and the missing cache pin the rules, and a non-empty bind followed by an empty one should end with an adapter item count of 0.

@@ -4,7 +4,8 @@
  * MultiTypeAdapter and an item list that the adapter and the span lookup both read, so binding new
  * Data only refills that list and notifies the adapter. All taps go out through WallListener: the
  * create entry, the wall itself, the more link and single statuses, which are passed up from
- * QuickStatusGridDelegate.
+ * QuickStatusGridDelegate. Holders are reused, so every bind settles the create entry and the grid
+ * contents anew.
  */
 package app.norlelor
 
@@ -37,30 +38,23 @@
     }
 
     override fun onBindViewHolder(holder: StatusWallViewHolder, item: Data) {
-        // The create-entry block runs only for activated users who have not turned the low-follow
-        // banner off; for others frameLayoutSecond keeps whatever visibility it last had.
-        if (UserManager.getCurrentUser().isInactive.not() &&
-            UserManager.getCurrentUser().settings.disableLowFollowshipBanner.not()
-        ) {
-            val friendCache = Services.userService.friendCache
-            // -1 when there is no cache, which hides the create entry
-            val followedCount = if (friendCache == null) -1 else friendCache.followedImMap.size
-            // When a cache exists, 0 to 5 followed users show the entry and 6 or more hide it. For
-            // example, 3 shows the entry and 6 does not.
-            if (followedCount in 0..5) {
-                holder.binding.frameLayoutSecond.visibility = View.VISIBLE
-                holder.binding.frameLayout.setOnClickListener {
-                    mListener.onCreateClick()
-                }
-            } else {
-                holder.binding.frameLayoutSecond.visibility = View.GONE
+        // Both outcomes set the visibility, so a reused holder never keeps an earlier one.
+        if (shouldShowCreateEntry()) {
+            holder.binding.frameLayoutSecond.visibility = View.VISIBLE
+            holder.binding.frameLayout.setOnClickListener {
+                mListener.onCreateClick()
             }
+        } else {
+            holder.binding.frameLayoutSecond.visibility = View.GONE
         }
 
         // An empty status list hides the title row and the grid together.
         if (item.statuses.isEmpty()) {
             holder.binding.linearLayoutSecond.visibility = View.GONE
             holder.binding.blockingRecyclerView.visibility = View.GONE
+            // Statuses of an earlier bind must not stay behind in the hidden grid.
+            holder.items.clear()
+            holder.adapter.notifyDataSetChanged()
         } else {
             holder.binding.linearLayoutSecond.visibility = View.VISIBLE
 
@@ -86,6 +80,20 @@
         holder.binding.linearLayout.setOnClickListener {
             mListener.onWallClick(item)
         }
+    }
+
+    // Only activated users who have not turned the low-follow banner off can get the create entry.
+    private fun shouldShowCreateEntry(): Boolean {
+        val user = UserManager.getCurrentUser()
+        if (user.isInactive || user.settings.disableLowFollowshipBanner) {
+            return false
+        }
+        val friendCache = Services.userService.friendCache
+        // -1 when there is no cache, which hides the create entry
+        val followedCount = if (friendCache == null) -1 else friendCache.followedImMap.size
+        // When a cache exists, 0 to 5 followed users show the entry and 6 or more hide it. For
+        // example, 3 shows the entry and 6 does not.
+        return followedCount in 0..5
     }
 
     class StatusWallViewHolder(itemView: View, mListener: WallListener) :
